A map or unmap request carries several port pairs, but each value is read only when its turn comes. If a later value lacks the "mapsto" separator, the request fails with a string index exception after the earlier pairs have already reached the fabric bean. The working configuration is left half changed, and the page is not told that its request was at fault.

A map or unmap request whose pairs cannot all be read, or which sends none, should change nothing and be answered with 400 Bad Request. Well-formed requests must behave as they do now.

The map and unmap branches both do two jobs in one loop: they take a submitted value apart, and they hand the two ids to the bean. Because the jobs are interleaved, the servlet learns that value number three is unreadable only after it has acted on values one and two. The comment in the map branch already admits that a throwing call leaves earlier pairs applied, but that remark is about the bean failing. A value without a separator is a different matter, since it can be recognised from the request alone, before the bean is touched at all.

Take a map request with the two values "A1mapstoB7" and "A2B8". Under the present lines the first value gives a sourceEnd of 2 and a destinationStart of 8, so mapPorts is called with "A1" and "B7". For the second, indexOf returns -1, destinationStart becomes 5, and substring(0, -1) throws a StringIndexOutOfBoundsException. The bean has one new mapping out of two, and the exception leaves the branch uncaught. The caller probably sees a generic server error, which suggests a broken server and says nothing about a bad request.

The cause is therefore the ordering, and the cure is to read everything first and apply afterwards. I want one step that turns the submitted values into a list of source and destination pairs, or reports that it cannot, and a second step that walks the list and calls the bean. With the same two values, the first step stops at "A2B8", the servlet answers 400, and mapPorts is never called. With "A1mapstoB7" alone, the list holds one pair and the bean gets "A1" and "B7" exactly as today.

I considered keeping the loops as they are and catching the exception around them. That would give a better status but not the outcome that matters, because the pairs before the bad one would still have been applied. Undoing them by calling unmapPorts for each is worse: a pair may have been mapped before the request arrived, and the undo would then remove something this request did not create. Skipping bad values and carrying on is also wrong, since the page would believe that all its edits had taken effect.

The splitting code is written out twice, once per branch, with the same four calculations. Checking up front in both places would double that again, so a single private helper, parsePairs, should own the format. It can be static, because it needs nothing but the values. The "mapsto" literal currently appears twice in each branch, once for the search and once for the length; a constant keeps those two uses in step. The worked example in the map branch's comment moves to the helper, next to the code it explains.

For the helper's failure signal I choose a null return over an exception. The only callers are the two branches, each of which has to turn the failure into a response and stop, and a plain check followed by sendError and return says that directly. A dedicated exception type would be more machinery than two call sites justify, and reusing a general runtime exception risks confusing a bad value with a failure thrown by the bean. The helper's comment has to state the null case clearly, since the rest depends on it.

A request that names the action but sends no values belongs to the same rule. Today getParameterValues returns null for it, the loop condition dereferences that null, and the request ends in a NullPointerException. Nothing is applied, so there is no half-done state, but the answer misleads in the same way. Treating it as a request whose pairs cannot be read gives it the same 400 with no further branch in doGet.

I keep the definition of an unreadable value narrow: the separator is absent, and nothing else. A value such as "mapstoB7" yields an empty source id today and goes to the bean, and it will still do so; whether an empty id is acceptable is the bean's decision. The split stays at the first separator, so "A1mapstoB7mapstoC9" still gives "A1" and "B7mapstoC9". Order stays too, because the list is filled in the order of the values and walked from the front.

One limit remains, and the existing comment about it stays true: if a bean call itself throws partway through a well-formed request, the pairs before it have been applied. Making that atomic would need support from the bean, which is outside this servlet's reach. The bean is now looked up only after the values have been read, so a refused request does not resolve it at all. The description at the top of the file has to mention the 400 answer and the read-first order, as it currently tells only of splitting and passing on.

Tests should pin down the mixed case first: a good value followed by a bad one, for both map and unmap, expecting status 400 and no call to mapPorts or unmapPorts. A bad value in first position and a request with no values should give the same result. On the good side, two well-formed values should produce two calls in the order sent and no error status, and a value with an empty source id should still reach the bean, so that nobody tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Applies port mapping edits from a page to the managed fabric bean, chosen by the action request
- * parameter. For map and unmap it splits each submitted value at the separator and passes the two
- * ids to the bean one pair at a time, while clear discards the working configuration. POST runs
+ * parameter. For map and unmap it first splits every submitted value at the separator and only
+ * then passes the ids to the bean, one pair at a time; if a value has no separator, or no value
+ * was sent, it answers 400 and applies nothing. Clear discards the working configuration. POST runs
  * the same code, and a missing or unknown action does nothing beyond adding the servlet header.
  */
 package pagecode.page.fabric;
@@ -16,6 +17,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,7 @@
         + "Acme Systems.\n\n\n")
 public class ManageFabricEditorServlet extends SCMGUIBaseServlet {
     protected static BLLog _log = BLLogFactory.getLog();
+    private static final String PAIR_SEPARATOR = "mapsto";
     
     @Override
 	@Trace
@@ -38,33 +42,28 @@
         String action = req.getParameter("action");
         if ("map".equals(action)) {
         	// each value has the form "<sourceID>mapsto<destinationID>"
-        	String[] mappings = req.getParameterValues("map");
+        	List<String[]> pairs = parsePairs(req.getParameterValues("map"));
+        	if (pairs == null) {
+        		resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        		return;
+        	}
         	ManageFabricBean mfb = getManageFabricBean();
         	// Pairs are applied in the order they arrive, one bean call each; if a call throws,
         	// the pairs before it have already been applied.
-        	for (int x = 0; x < mappings.length; x++) {
-        		String value = mappings[x];
-        		// Splits at the first "mapsto": for "A1mapstoB7", sourceEnd is 2 and
-        		// destinationStart is 8, giving source "A1" and destination "B7". Each value must
-        		// contain the separator, since -1 here makes substring(0, -1) throw.
-        		int sourceEnd = value.indexOf("mapsto");
-        		int destinationStart = sourceEnd + "mapsto".length();
-        		String sourceID = value.substring(0, sourceEnd);
-        		String destinationID = value.substring(destinationStart);
-        		mfb.mapPorts(sourceID, destinationID);
+        	for (String[] pair : pairs) {
+        		mfb.mapPorts(pair[0], pair[1]);
         	}
         }
         else if ("unmap".equals(action)) {
         	// Unmap values use the same "mapsto" form but are read from the unmap parameter.
-        	String[] mappings = req.getParameterValues("unmap");
+        	List<String[]> pairs = parsePairs(req.getParameterValues("unmap"));
+        	if (pairs == null) {
+        		resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        		return;
+        	}
         	ManageFabricBean mfb = getManageFabricBean();
-        	for (int x = 0; x < mappings.length; x++) {
-        		String value = mappings[x];
-        		int sourceEnd = value.indexOf("mapsto");
-        		int destinationStart = sourceEnd + "mapsto".length();
-        		String sourceID = value.substring(0, sourceEnd);
-        		String destinationID = value.substring(destinationStart);
-        		mfb.unmapPorts(sourceID, destinationID);
+        	for (String[] pair : pairs) {
+        		mfb.unmapPorts(pair[0], pair[1]);
         	}
         }
         else if ("clear".equals(action)) {
@@ -74,6 +73,28 @@
         }
     }
 
+
+	/**
+	 * Splits each value at its first separator into a source id and a destination id, keeping the
+	 * order of the values: "A1mapstoB7" gives "A1" and "B7". Empty ids are passed through.
+	 *
+	 * @return the pairs, or null if there are no values or any value lacks the separator
+	 */
+	private static List<String[]> parsePairs(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String value : values) {
+			int sourceEnd = value.indexOf(PAIR_SEPARATOR);
+			if (sourceEnd < 0) {
+				return null;
+			}
+			int destinationStart = sourceEnd + PAIR_SEPARATOR.length();
+			pairs.add(new String[] { value.substring(0, sourceEnd), value.substring(destinationStart) });
+		}
+		return pairs;
+	}
 
 	/**
 	 * Evaluated again on each call, so each branch works on whatever bean the expression resolves
